The deer model has only one way of walking. Its legs on the same side always swing together (a pace), and the stride's speed and reach are fixed by literal 1.0 factors in the animation code. Any renderer that reuses this model, such as the one for the moose, cannot ask for a trotting gait, where diagonal legs move together. It also cannot ask for a longer or shorter stride without copying the whole class. Renderers should be able to choose the gait and stride when they build the model. Existing renderers must keep exactly today's motion.

Today m_6973_ sets the head yaw and pitch from the look angles. It then gives each leg a pitch built from Mth.m_14089_(limbSwing * 1.0F), a factor of 1.0F or -1.0F, and limbSwingAmount. leg0 and leg2 get the positive value and leg1 and leg3 the negative one. From createBodyLayer, leg0 and leg2 sit at x -4 and leg1 and leg3 at x 4. So the pairing that moves together is always the same-side pair, which is a pacing gait. Both 1.0F factors are hard-coded, and the comment already admits they change nothing.

The gap is that the pairing and the stride are baked into the method. The model is shared by a renderer for a differently sized animal, since the moose renderer constructs a ModelDeer from the same layer. Nothing lets that renderer pick a diagonal gait or scale the stride. The only way today is a second near-identical model class, which would duplicate the whole mesh definition.

I want the choice made once, when the model is built, and held in final fields. The renderer already constructs the model in its own constructor, so that is the natural place. It also keeps m_6973_ free of lookups. I add a small public nested enum with PACE and TROT. I also add a four-argument constructor taking the root, the gait, a stride speed that multiplies limbSwing, and a stride amplitude that multiplies the result. The existing one-argument constructor stays with the same signature and delegates with PACE, 1.0F and 1.0F. The moose renderer's call, which passes only the baked root, keeps compiling and keeps producing the same motion.

I considered a boolean flag for the gait instead of an enum. A boolean reads poorly at the call site. An enum also leaves room for later pairings without another signature change. I also considered making the factors mutable public fields like the ModelPart fields. The parts are final, though, and a model whose gait can flip between frames would be surprising. Constructor-time configuration matches how the parts are fixed.

Inside m_6973_ I compute the swing value once as Mth.m_14089_(limbSwing * strideSpeed) * strideAmplitude * limbSwingAmount. leg0 always takes the swing and leg1 always its negation. For PACE, leg2 takes the swing and leg3 its negation, exactly as now. For TROT, leg2 takes the negation and leg3 the swing. Then leg0 at (-4, 7) moves with leg3 at (4, -6), and leg1 at (4, 7) moves with leg2 at (-4, -6), which are the diagonal pairs. The head lines are untouched.

Default behaviour has to stay bit-for-bit identical, so I checked the float arithmetic. The old leg0 value is (c * 1.0F) * limbSwingAmount, where c is the helper result. The new one with amplitude 1.0F is (c * 1.0F) * limbSwingAmount too, because the multiplications are left-associative in the same order. The old leg1 value is (c * -1.0F) * limbSwingAmount. That equals -(c * limbSwingAmount) exactly, since negation is exact in IEEE floats, and -swing gives the same. limbSwing * 1.0F is exact, so limbSwing * strideSpeed with speed 1.0F feeds the helper the same argument.

As an example, take a helper result of 0.8 and a limbSwingAmount of 0.5. Under the present lines the legs get leg0 0.4, leg1 -0.4, leg2 0.4 and leg3 -0.4. Under the new lines with the default constructor they get the same four values. With TROT and amplitude 1 they get leg0 0.4, leg1 -0.4, leg2 -0.4 and leg3 0.4. With PACE and amplitude 1.5 the same inputs give 0.6 and -0.6 on the usual pairs. A stride speed of 2 feeds limbSwing * 2 to the helper, so the cycle advances twice as fast for the same ground covered.

As for edge cases, a limbSwingAmount of 0 still leaves all four legs at 0 whatever the gait or stride, because it multiplies everything. An amplitude of 0 also freezes the legs, which is a legitimate way to ask for no leg motion. A negative amplitude mirrors the phase, and I accept that rather than adding checks that the file nowhere else performs. If a caller passes a null gait, the comparison this.gait == Gait.TROT is simply false. The model then falls back to pacing instead of throwing, without an explicit guard.

Several comments have to follow. The file header says m_6973_ sets the leg rotations from movement and look angles. It now also needs to say that the gait and stride come from construction, and that the one-argument constructor keeps the old motion. The comment above the leg lines describes the fixed same-side pairing and the "factors of 1.0". I rewrite it to describe both pairings and the amplitude, and keep its worked example. The javadoc about lookup names stays with the constructor that now does the lookups, which is the four-argument one.

Nothing else in the file needs to change. createBodyLayer, LAYER_LOCATION and m_7695_ are independent of the animation. The layer registration that refers to createBodyLayer and LAYER_LOCATION is unaffected. No part names change, so the constructor's lookups still match the root-level parts registered in createBodyLayer.

A test should pin three things. First, the one-argument constructor yields the same four leg pitches as the present code for a few limbSwing and limbSwingAmount pairs. Second, TROT gives leg3 equal to leg0 and leg2 equal to leg1 for a nonzero swing. Third, limbSwingAmount 0 gives zero on every leg for both gaits. Such a test needs a baked ModelPart root, so it probably has to run where the client model classes can be instantiated.

@@ -3,7 +3,9 @@
  * parts named body, head and leg0 to leg3 on a 128 by 128 texture, and the constructor fetches
  * those same names from the baked root. m_6973_ sets the head and leg rotations from the entity's
  * movement and look angles, and m_7695_ then draws the six parts in whatever pose they were left
- * in. The name strings must match between createBodyLayer and the constructor, and m_6973_ must
+ * in. Which legs swing together, and how fast and how far they swing, is fixed when the model is
+ * built; the one-argument constructor keeps the pacing gait with a stride speed and amplitude of 1.
+ * The name strings must match between createBodyLayer and the constructor, and m_6973_ must
  * run before m_7695_ for a pose to show.
  */
 package net.mcreator.animalstest.client.model;
@@ -26,23 +28,50 @@
 
 public class ModelDeer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animals_test", "model_deer"), "main");
+
+	/**
+	 * How the four legs pair up while walking. PACE swings the two legs on each side together, so
+	 * leg0 and leg2 move against leg1 and leg3. TROT swings diagonal pairs together, so leg0 and
+	 * leg3 move against leg1 and leg2.
+	 */
+	public enum Gait {
+		PACE, TROT
+	}
+
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	private final Gait gait;
+	private final float strideSpeed;
+	private final float strideAmplitude;
+
+	/**
+	 * Builds the model with the pacing gait and a stride speed and amplitude of 1, which is the leg
+	 * motion this model has always had.
+	 */
+	public ModelDeer(ModelPart root) {
+		this(root, Gait.PACE, 1.0F, 1.0F);
+	}
+
 	/**
 	 * Each lookup name must equal one registered directly on the root in createBodyLayer. Children
 	 * such as body_r1 or head_r1 are not fetched, because they move and draw with their parents.
+	 * strideSpeed multiplies limbSwing before the leg cycle is taken, so larger values step faster,
+	 * and strideAmplitude multiplies how far each leg turns. Any gait other than TROT paces.
 	 */
-	public ModelDeer(ModelPart root) {
+	public ModelDeer(ModelPart root, Gait gait, float strideSpeed, float strideAmplitude) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.gait = gait;
+		this.strideSpeed = strideSpeed;
+		this.strideAmplitude = strideAmplitude;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -98,13 +127,21 @@
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg0 and leg2 take the helper's value times limbSwingAmount, and leg1 and leg3 take its
-		// negation, so the two legs at x -4 move together against the two at x 4. For example, a
-		// helper result of 0.8 with limbSwingAmount 0.5 gives 0.4 and -0.4. The factors of 1.0
-		// change nothing, and a limbSwingAmount of 0 leaves all four legs at 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// leg0 takes the helper's value, at limbSwing times strideSpeed, times strideAmplitude and
+		// limbSwingAmount, and leg1 takes its negation. With PACE, leg2 follows leg0 and leg3
+		// follows leg1, so the two legs at x -4 move together against the two at x 4. With TROT,
+		// leg2 follows leg1 and leg3 follows leg0, so each leg at z 7 moves with the opposite leg
+		// at z -6. For example, a helper result of 0.8 with limbSwingAmount 0.5 and amplitude 1
+		// gives 0.4 and -0.4. A limbSwingAmount of 0 leaves all four legs at 0 for either gait.
+		float swing = Mth.m_14089_(limbSwing * this.strideSpeed) * this.strideAmplitude * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+		if (this.gait == Gait.TROT) {
+			this.leg2.f_104203_ = -swing;
+			this.leg3.f_104203_ = swing;
+		} else {
+			this.leg2.f_104203_ = swing;
+			this.leg3.f_104203_ = -swing;
+		}
 	}
 }
